The evaluation screen gives its fragment the peer, trade, role and coin only after the base activity has finished creating itself, through a reference that is set only if a fragment was built during that time. If the system restores the fragment instead, the screen crashes, and a fragment that starts early starts without its data. The fragment should carry its data from the moment it exists, however the screen comes up. The peer and coin keys should be defined once, publicly, beside the other keys. The launch call, key values and fallback values must stay the same.

The activity hands data to its fragment in two steps that are separated in time. createFragment builds the fragment through EditEvaluateFragment.newInstance, stores it in the fragment field and returns it. Then, once super.onCreate has returned, onCreate calls passExtrasToFragment, which reads the launching Intent, fills a Bundle and calls setArguments on that field. Between those two moments the base class already holds a fragment that has not been given the launch values.

The first weakness is the field itself. It is assigned only in createFragment, and passExtrasToFragment dereferences it with no check, so the code is right only if createContentFragment runs during super.onCreate every single time. On a recreation with saved state, the fragment manager can restore the earlier fragment by itself, and a base class may well skip asking for a new one. I still have to check which way SingleFragmentActivity goes, but this class should not depend on the answer.

The second weakness is the timing. Arguments are meant to be set before a fragment is attached. If the base class runs its transaction synchronously, the fragment may pass through its early callbacks with no arguments, and the support library has versions in which setArguments throws on a fragment that is already active. The present order probably works because the transaction is still pending when super.onCreate returns, which is a thin thing to rely on.

Take a launch with trade id 42, role 1 and coin "coinA". Under the present lines, createFragment returns a fragment without those values, and they arrive only when passExtrasToFragment runs. Under the new lines, createFragment asks for the Intent, builds the Bundle with 42, 1 and "coinA" along with the two entities, and sets it before returning. The base class never gets to see a fragment that lacks them.

Now take the same screen recreated from saved state, with a base class that keeps the restored fragment. At present the fragment field is null in the new activity instance, and fragment.setArguments(bundle) throws a NullPointerException out of onCreate. With the new lines nothing in this class touches a fragment on that path. The framework saves a fragment's arguments with its state, so the restored one comes back with 42, 1 and "coinA" without any help from here.

If the base class does ask for a fresh fragment on recreation, the result is just as good. getIntent still returns the launching Intent, so createFragment builds the same Bundle again. The Intent is given to an activity before its onCreate runs, so reading it while super.onCreate is in progress is safe. The one assumption I would confirm is that the base class does not call createContentFragment from its constructor, which would be very unusual for an activity.

The smallest alternative is a null check around setArguments in passExtrasToFragment. That would silence the crash on the restore path but leave the late delivery as it is, and it would keep the field whose only purpose is to bridge the two steps. Looking the fragment up in the fragment manager after super.onCreate would be worse, because it would call setArguments on a fragment that is quite possibly active. Setting the arguments where the fragment is made removes the cause of both problems.

Giving newInstance the five values as parameters would also be a reasonable shape, but that method belongs to the fragment class and may have other users, so I leave its signature alone. The conversion from Intent to Bundle can stay in this activity as a private static method that takes an Intent and returns a Bundle. It then needs no activity state, and the name createArguments says what it produces. With the work moved there, the onCreate override has nothing left to do beyond calling super, so it can go.

While I am rewriting the reading side, the peer and coin keys deserve attention. The trade, id and role keys have constants, yet the other two are spelled out as string literals in start and twice more in passExtrasToFragment. A typo in any one of those would give a silent null rather than a compile error. I give them public constants next to the existing ones, with exactly the same string values, so a fragment that reads its arguments by literal continues to find them.

The forwarding rules must not shift. Absent objects and strings still arrive as null, and an absent trade id or role still arrives as -1; an Intent with no role extra therefore gives -1 in the Bundle before and after. The casts to UserEntity and TradeEntity also stay. The peer is written as a PeerEntity and read as a UserEntity, which probably means the one extends the other, and this is no occasion to alter it. A missing Intent still means that no arguments are set.

TradeStatusView launches the screen through the static start method with six arguments, so that signature stays as it is, and the extras it writes keep their keys and order. The comments do need care: the header describes the onCreate copy and the need for createContentFragment to have run first, and the key comment names passExtrasToFragment. Both would be false afterwards, so they have to describe the new arrangement.

A test should pin down the moment of delivery, not just the final state. It can launch with a full Intent and assert that the fragment returned by createFragment already has all five values under their keys. A second case should omit the id and role and expect -1 for each, with null for an omitted coin. A third should recreate the activity from saved state and check that it comes up without an exception and that the fragment in place still has its trade id and coin.

@@ -1,10 +1,11 @@
 /*
  * Hosts EditEvaluateFragment as the only content of a SingleFragmentActivity, with the top bar
  * hidden. start packs a peer entity, trade id, trade entity, role and coin string into the
- * launching Intent, and onCreate copies those same extras into a Bundle that becomes the
- * fragment's arguments. passExtrasToFragment dereferences the fragment field, which only
- * createFragment assigns, so createContentFragment must already have run when super.onCreate
- * returns. Analytics is told of each resume and pause.
+ * launching Intent, and createFragment copies those same extras into a Bundle that becomes the
+ * fragment's arguments before the fragment is handed to the base class. The activity keeps no
+ * reference to the fragment, so nothing here depends on when, or whether, the base class asks
+ * for a new one; a fragment restored by the framework keeps the arguments it was saved with.
+ * Analytics is told of each resume and pause.
  */
 package io.quanorix.hashare.trade.evaluate;
 
@@ -26,34 +27,32 @@
 public final class EditEvaluateActivity extends SingleFragmentActivity {
 
     /**
-     * Keys shared by start and passExtrasToFragment, so what the caller writes is exactly what the
+     * Keys shared by start and createArguments, so what the caller writes is exactly what the
      * fragment can read back from its arguments.
      */
+    public static final String EXTRA_PEER_ENTITY = "io.quanorix.hashare.EXTRA_peerEntity";
+    public static final String EXTRA_COIN = "io.quanorix.hashare.EXTRA_coin";
     public static final String EXTRA_TRADE_ENTITY = "io.quanorix.hashare.EXTRA_tradeEntity";
     public static final String EXTRA_TRADE_ID = "io.quanorix.hashare.EXTRA_tradeId";
 
     public static final String EXTRA_EDIT_EVALUATE_ROLE = "io.quanorix.hashare.EXTRA_OpenEditEvaluateRole";
-
-    /**
-     * Assigned only in createFragment; passExtrasToFragment calls setArguments on it without a
-     * null check.
-     */
-    private EditEvaluateFragment fragment;
 
     @Override
     protected Fragment createContentFragment() {
         return createFragment();
     }
 
+    /**
+     * Returns the fragment with its arguments already set, so they are in place before the base
+     * class can attach it. Without a launching Intent no arguments are set here.
+     */
     protected EditEvaluateFragment createFragment() {
-        fragment = EditEvaluateFragment.newInstance();
+        EditEvaluateFragment fragment = EditEvaluateFragment.newInstance();
+        Intent intent = getIntent();
+        if (intent != null) {
+            fragment.setArguments(createArguments(intent));
+        }
         return fragment;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        passExtrasToFragment();
     }
 
     @Override
@@ -67,22 +66,19 @@
      * Absent extras are not filtered out: object and string values arrive as null, and trade id
      * and role arrive as the -1 defaults given here, and all of them are forwarded unchanged.
      */
-    private void passExtrasToFragment() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            UserEntity peerEntity = (UserEntity) intent.getSerializableExtra("io.quanorix.hashare.EXTRA_peerEntity");
-            TradeEntity tradeEntity = (TradeEntity) intent.getSerializableExtra(EXTRA_TRADE_ENTITY);
-            long tradeId = intent.getLongExtra(EXTRA_TRADE_ID, -1);
-            int roleType = intent.getIntExtra(EXTRA_EDIT_EVALUATE_ROLE, -1);
-            String coinType = intent.getStringExtra("io.quanorix.hashare.EXTRA_coin");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("io.quanorix.hashare.EXTRA_peerEntity", peerEntity);
-            bundle.putLong(EXTRA_TRADE_ID, tradeId);
-            bundle.putSerializable(EXTRA_TRADE_ENTITY, tradeEntity);
-            bundle.putInt(EXTRA_EDIT_EVALUATE_ROLE, roleType);
-            bundle.putString("io.quanorix.hashare.EXTRA_coin", coinType);
-            fragment.setArguments(bundle);
-        }
+    private static Bundle createArguments(Intent intent) {
+        UserEntity peerEntity = (UserEntity) intent.getSerializableExtra(EXTRA_PEER_ENTITY);
+        TradeEntity tradeEntity = (TradeEntity) intent.getSerializableExtra(EXTRA_TRADE_ENTITY);
+        long tradeId = intent.getLongExtra(EXTRA_TRADE_ID, -1);
+        int roleType = intent.getIntExtra(EXTRA_EDIT_EVALUATE_ROLE, -1);
+        String coinType = intent.getStringExtra(EXTRA_COIN);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PEER_ENTITY, peerEntity);
+        bundle.putLong(EXTRA_TRADE_ID, tradeId);
+        bundle.putSerializable(EXTRA_TRADE_ENTITY, tradeEntity);
+        bundle.putInt(EXTRA_EDIT_EVALUATE_ROLE, roleType);
+        bundle.putString(EXTRA_COIN, coinType);
+        return bundle;
     }
 
     @Override
@@ -103,11 +99,11 @@
      */
     public static void start(Context context, PeerEntity peerEntity, long tradeId, TradeEntity tradeEntity, int roleType, String coinType) {
         Intent intent = new Intent(context, EditEvaluateActivity.class);
-        intent.putExtra("io.quanorix.hashare.EXTRA_peerEntity", peerEntity);
+        intent.putExtra(EXTRA_PEER_ENTITY, peerEntity);
         intent.putExtra(EXTRA_TRADE_ID, tradeId);
         intent.putExtra(EXTRA_TRADE_ENTITY, tradeEntity);
         intent.putExtra(EXTRA_EDIT_EVALUATE_ROLE, roleType);
-        intent.putExtra("io.quanorix.hashare.EXTRA_coin", coinType);
+        intent.putExtra(EXTRA_COIN, coinType);
         ActivityUtils.startActivity(context, intent);
     }
 }
